A legacy controller event accepts any integer as its kind. A mistyped or out-of-range kind, such as a negative number or 42, is delivered to every listener through the fallback handler, and nothing flags it. Only the twelve known kinds should be accepted. Any other value should fail when the event is created, so the mistake surfaces where it is made. Callers also need a way to check a kind beforehand.

The event stores an int `type` chosen at construction. `invoke` switches on it. Kinds 0 through 10 each call one named handler. Everything else falls to `default`, which calls `OooO00o`. The comment above the switch spells this out: negatives and values above 11 reach `OooO00o` just as 11 does. A wrong kind therefore looks exactly like a deliberate kind 11. The error shows up only as listeners getting the wrong notification, possibly long after the event was built and far from the code that built it. The class header speaks of twelve handlers, so the valid range is 0 to 11.

I want the range to be explicit, and I want violations rejected at the constructor. That is where the caller's mistake lives, and the stack trace there points at it. I could throw from the `default` branch in `invoke` instead. But that would fire once per listener, inside the `ListenerSet` dispatch, and kind 11 would need a separate case anyway. Validating once at construction is cheaper and clearer. I will add a public `KIND_COUNT` constant of 12 and a static `isValidKind` check. Callers that compute a kind can then test it without catching an exception, and the constructor reuses the same check. The constant also gives a future maintainer one obvious number to raise when adding a kind.

Inside `invoke` I will label kind 11 as an explicit `case 11` that shares the `default` branch. The mapping then reads directly, and `default` stays only as a defensive fallthrough that validation makes unreachable. The comment above the switch currently says out-of-range values reach `OooO00o`. After this change that is false, so I will rewrite it. The new comment will say that kind 11 reaches `OooO00o`, that other values are rejected at construction, and that a new kind means raising `KIND_COUNT` and adding a case. Its example will change from kind 42 to kind 11. The constructor's doc will gain an `@throws` line.

Some examples. Today, `new LegacyControllerInfoEvent(info, 42)` succeeds, and each listener then gets `OooO00o`. Afterwards, the same call throws `IllegalArgumentException` with the message "Unknown legacy controller event kind: 42", and no event exists to dispatch. Kind -1 behaves the same way. Kind 6 still calls `OooO0o0`, and kind 11 still calls `OooO00o`, exactly as now. The fields keep their names and order of assignment, so existing readers of `type` and `controllerInfo` are unaffected. Callers passing a valid kind see no difference.

Tests should pin down several things. `isValidKind` should be true for 0 and 11 and false for -1 and 12. The constructor should throw for 12 and for `Integer.MIN_VALUE`. Kind 11 should still route to `OooO00o`, and a sample kind such as 6 should still route to its own handler. Any code that built events from unchecked integers will now fail fast. That is the intended difference, and such call sites probably pass literal constants, so they should be unaffected.

@@ -12,24 +12,40 @@
  * handlers receives it.
  */
 public final class LegacyControllerInfoEvent implements ListenerSet.Event {
+    /** Number of notification kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 12;
+
     public final MediaControllerImplLegacy.ControllerInfo controllerInfo;
     public final int type;
 
     /**
+     * Returns whether kind names one of the notification handlers, that is, whether it lies from 0
+     * to KIND_COUNT - 1.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
      * The kind is fixed at construction, and every invoke uses the same ControllerInfo object. One
      * event therefore shows each listener it reaches the same state through the same handler.
+     *
+     * @throws IllegalArgumentException if kind is not a valid kind.
      */
     public LegacyControllerInfoEvent(MediaControllerImplLegacy.ControllerInfo controllerInfo, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown legacy controller event kind: " + kind);
+        }
         this.type = kind;
         this.controllerInfo = controllerInfo;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        // Kinds 0 through 10 each map to one handler, and every other value, including negatives
-        // or values above 11, reaches OooO00o. A new kind therefore needs its own case before the
-        // default. Each handler gets the listener cast to Player.Listener, so the ListenerSet must
-        // hold only that type. For example, kind 6 calls OooO0o0 and kind 42 calls OooO00o.
+        // Kinds 0 through 10 each map to one handler, and kind 11 reaches OooO00o. The constructor
+        // rejects every other value, so a new kind needs KIND_COUNT raised and its own case. Each
+        // handler gets the listener cast to Player.Listener, so the ListenerSet must hold only that
+        // type. For example, kind 6 calls OooO0o0 and kind 11 calls OooO00o.
         switch (this.type) {
             case 0:
                 MediaControllerImplLegacy.OooOo0O(this.controllerInfo, (Player.Listener) listener);
@@ -64,6 +80,7 @@
             case 10:
                 MediaControllerImplLegacy.OooOOO0(this.controllerInfo, (Player.Listener) listener);
                 break;
+            case 11:
             default:
                 MediaControllerImplLegacy.OooO00o(this.controllerInfo, (Player.Listener) listener);
                 break;
